On the screen for turning off Google two-factor authentication, tapping continue does nothing about the on-screen keyboard, which can stay open over the progress or error that follows. The keyboard should close when the user continues, so that the outcome of the submitted code is readable.

The route passes `vm::onContinueClick` straight to `DisableGoogleTwoFaContent`, just as it does for `vm::onBackClick` and `vm::onCodeChanged`. A continue click therefore reaches the view model and has no effect on the UI at this level. The code field probably still has focus at that moment, because the user has just typed into it. While it keeps focus, the keyboard stays up and can hide whatever the next `state` renders.

I want the route to handle this, because dismissing the keyboard is a UI concern and the view model should not hold a Compose object. `LocalFocusManager` comes from the same `androidx.compose.ui.platform` package as the already imported `LocalContext` and `LocalLifecycleOwner`. I prefer `clearFocus()` to only hiding the keyboard, because it also removes the cursor from a field whose value has just been submitted. I clear focus before calling `vm.onContinueClick()`. If the view model updates its state at once and the content reacts by requesting focus, that request then comes after the clear and is not undone.

Suppose the user enters 123456 and taps continue. Today the view model gets the click and the field stays focused. With the change, focus is cleared first and the view model then gets the same single click. If the code is rejected, the user has to tap the field again to correct it, unless the content requests focus itself. I accept that extra tap because the error is then readable. Clearing focus does nothing harmful when no field is focused.

The new lambda captures the focus manager, so `remember` needs it as a key next to `vm`; otherwise a changed focus manager would leave a stale one in use. Back clicks and code input keep their direct references. The header comment says that user actions go straight to the view model, which no longer holds for continue, so it has to be corrected. A UI test should focus the code field, click continue, and check that the field loses focus and that the view model receives exactly one continue call.

@@ -2,8 +2,9 @@
  * Hosts DisableGoogleTwoFaContent as a navigation route. handle() first prepares a callback that
  * pops the navigator, then obtains DisableGoogleTwoFaViewModel from the current
  * ViewModelStoreOwner through a Hilt-based factory. It hands the view model's events to that
- * callback and renders the content from the view model's state. User actions in the content go
- * straight to view model methods, so the view model drives the screen and the route only leaves
+ * callback and renders the content from the view model's state. Back clicks and code input go
+ * straight to view model methods. A continue click first clears focus, which closes the keyboard,
+ * and then goes to the view model. The view model drives the screen and the route only leaves
  * when the view model's events reach it.
  */
 package com.selvilin.b2core.accountsecurity.twofa.google.disable
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvilin.b2core.presentation.Route
@@ -101,13 +103,19 @@
         // Reads the value once per recomposition, and collection pauses while the lifecycle is
         // below STARTED.
         val state: DisableGoogleTwoFaState = vm.state.collectAsStateWithLifecycle().value
+        val focusManager = LocalFocusManager.current
         DisableGoogleTwoFaContent(
             state = state,
             onBackClick = remember(vm) {
                 vm::onBackClick
             },
-            onContinueClick = remember(vm) {
-                vm::onContinueClick
+            // Focus is cleared before the view model runs, so the keyboard does not cover the
+            // outcome and a focus request caused by the new state is not undone.
+            onContinueClick = remember(vm, focusManager) {
+                {
+                    focusManager.clearFocus()
+                    vm.onContinueClick()
+                }
             },
             onCodeChanged = remember(vm) {
                 vm::onCodeChanged
